The GetItemEstimate response can only be asked about a collection the caller already knows. There is no way to learn which collections the server actually answered for without reaching into the raw response array and repeating the "skip responses without a collection" rule by hand. Callers need to list every collection the response carries, and their ids, in the order the server sent them, for example to spot a collection that is missing from the answer. That listing must follow exactly the same rule as the existing per-id status and collection lookups, so the two never disagree.

Right now the class offers getResponse, which hands back the raw ResponseElement array (or null for a null top element), and three id-driven lookups: getStatus, getCollection and getEstimate. getStatus and getCollection each run the same loop. They fetch the array, return null if it is null, skip any ResponseElement whose mCollection is null, and return from the first entry whose mCollection.mCollectionId.value() compares equal to id.value(). The only difference is the return: mStatus in one case, mCollection in the other. getEstimate sits on top of getCollection.

All of these start from an id. The job code that uses them already holds a collectionId and asks getStatus and getEstimate about it. Nothing answers the opposite question: which collections appear in this response? A caller that wants to know whether the server answered for everything it asked about, or whether it returned something unexpected, would have to call getResponse and copy the mCollection null check itself. Copying that rule is exactly where lookups and listings would start to drift apart.

I want to add two public static helpers in the same null-tolerant style as getResponse. One returns the CollectionElement of every response that has one, in response order. The other returns the matching CollectionIdElement values in the same order. A null top element gives null for both, the same as getResponse. If the array exists but no entry has a collection, both give an empty array rather than null. That way a caller can tell "nothing parsed" apart from "parsed, but no collections".

The id listing is built on the collection listing rather than on its own loop. It maps each collection to its mCollectionId, so the two arrays always have the same length and order. Like the existing lookups, it dereferences mCollectionId without a null check. I keep that assumption instead of quietly filtering, because a filter would make the id array shorter than the collection array and break the index correspondence.

The same-rule requirement is the other half. The listing skips responses without a collection. getStatus and getCollection skip them too, but each does so in its own copy of the loop. I move that first-match loop into one private static helper that returns the whole matching ResponseElement. getStatus then returns its mStatus, or null, and getCollection returns its mCollection, or null. Both keep their current signatures and results exactly. If the match returned an element whose mStatus is null, the old code returned that null and so does the new code. The comparison stays value().compareTo(id.value()) == 0, unchanged. Returning the ResponseElement instead of a single field is what lets one loop serve both lookups.

I considered one shared predicate for "this response has this collection" used inside both existing loops. That would still leave two loops, though, and the first-match order would still be duplicated. I also considered making the private helper public. I am not doing that, because the task is about enumeration and I do not want to widen the lookup API as a side effect. getEstimate is untouched, since it already goes through getCollection.

Take an example. The responses are A with a collection, then X with no collection, then B with a collection. Today getStatus with B's id fails the compare on A, skips X, and returns B's status. That stays the same under the shared helper. The new collection listing gives [collection A, collection B], X is absent, and the id listing gives [A's id, B's id]. For a response array with only X, today there is no way to ask for anything but a known id. The new listings give two empty arrays, while getStatus for any id still gives null.

Duplicates are an edge case worth stating. If the server sends two responses for the same collection id, the listings return both entries in order. getStatus and getCollection keep returning the first one. I will not deduplicate in the listings. They describe what the response contains, and the lookups' first-match rule is already documented on them.

Imports: the collection listing collects into a java.util.ArrayList through a List and converts with toArray sized to the list, so I add java.util.ArrayList and java.util.List. The file's imports are currently all project classes. I place the java ones in their own group after them. The generic type is written out on the right-hand side to avoid relying on newer language levels.

Comments need care as well. The class header says getEstimate goes through getCollection, which, like getStatus, walks the response array. That is still true in effect, but the walk now lives in one shared place, so I reword it and mention the new listings. The getCollection doc says it uses the same first-match rule as getStatus and gives the A-then-B example. Both stay accurate, so I leave that text alone. The new private helper gets a short comment naming it as the shared rule.

Nothing a current caller does changes. The job code's getStatus and getEstimate calls compile and return the same values, getTopElement still returns the parsed element or null, and the constructor's swallowed EASResponseException path is untouched. A null id still fails the same way it did before, inside the compare, because the helper dereferences id.value() at the same point the old loops did.

Tests should pin down several behaviours: the order and the skipping of collection-less responses in both listings; the equal lengths of the two arrays; null for a null top element versus an empty array for a response array with no collections; and that getStatus and getCollection still return the first match when a collection id appears twice. One more case should confirm that asking getStatus for A's id in the A, X, B example returns A's status and not B's.

@@ -2,8 +2,10 @@
  * Wraps a GetItemEstimate command response and provides static lookups over a parsed
  * GetItemEstimate element. The constructor builds that element from the decoded WBXML root and
  * leaves it null if the build fails. Callers fetch the element with getTopElement and pass it to
- * the static helpers. getEstimate goes through getCollection, which, like getStatus, walks the
- * response array for the entry whose collection id matches the one asked for.
+ * the static helpers. getEstimate goes through getCollection, which shares with getStatus one walk
+ * of the response array for the entry whose collection id matches the one asked for.
+ * getCollections and getCollectionIds list every collection the response carries, in response
+ * order, skipping responses without a collection by the same rule.
  */
 package com.brivirix.hd3.api.activesync.protocol.response;
 
@@ -19,6 +21,9 @@
 import com.brivirix.hd3.api.base.protocol.namespace.ItemEstimate.StatusElement;
 import com.brivirix.hd3.domain.http.NxConnectionResponseBase;
 import com.brivirix.hd3.domain.manager.FileManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseGetItemEstimate extends EASResponseWithWbxmlBody {
 
@@ -54,23 +59,48 @@
     }
 
     /**
+     * Returns the collection of every response that carries one, in response order. Responses
+     * without a collection are skipped, as in getStatus. A null top element gives null; a response
+     * array without any collection gives an empty array.
+     */
+    public static CollectionElement[] getCollections(GetItemEstimateElement topElement) {
+        ResponseElement[] response = getResponse(topElement);
+        if (response == null) {
+            return null;
+        }
+        List<CollectionElement> collections = new ArrayList<CollectionElement>();
+        for (ResponseElement responseElement : response) {
+            if (responseElement.mCollection != null) {
+                collections.add(responseElement.mCollection);
+            }
+        }
+        return collections.toArray(new CollectionElement[collections.size()]);
+    }
+
+    /**
+     * Returns the collection id of each entry of getCollections, at the same index. A null top
+     * element gives null. Ids the server repeats are listed each time they occur.
+     */
+    public static CollectionIdElement[] getCollectionIds(GetItemEstimateElement topElement) {
+        CollectionElement[] collections = getCollections(topElement);
+        if (collections == null) {
+            return null;
+        }
+        CollectionIdElement[] ids = new CollectionIdElement[collections.length];
+        for (int i = 0; i < collections.length; i++) {
+            ids[i] = collections[i].mCollectionId;
+        }
+        return ids;
+    }
+
+    /**
      * Returns the status of the first response whose collection id value compares equal to the
      * given id's value. Responses without a collection are skipped. A null top element, or no
      * match, gives null.
      */
     public static StatusElement getStatus(GetItemEstimateElement topElement, CollectionIdElement id) {
-        ResponseElement[] response = getResponse(topElement);
-        if (response == null) {
-            return null;
-        }
-        for (ResponseElement responseElement : response) {
-            if (responseElement.mCollection != null) {
-                if (responseElement.mCollection.mCollectionId.value().compareTo(id.value()) == 0) {
-                    return responseElement.mStatus;
-                }
-            }
-        }
-        return null;
+        ResponseElement responseElement = findResponse(topElement, id);
+        return (responseElement != null) ? responseElement.mStatus : null;
     }
 
     /**
@@ -79,18 +109,8 @@
      * collection.
      */
     public static CollectionElement getCollection(GetItemEstimateElement topElement, CollectionIdElement id) {
-        ResponseElement[] response = getResponse(topElement);
-        if (response == null) {
-            return null;
-        }
-        for (ResponseElement responseElement : response) {
-            if (responseElement.mCollection != null) {
-                if (responseElement.mCollection.mCollectionId.value().compareTo(id.value()) == 0) {
-                    return responseElement.mCollection;
-                }
-            }
-        }
-        return null;
+        ResponseElement responseElement = findResponse(topElement, id);
+        return (responseElement != null) ? responseElement.mCollection : null;
     }
 
     /**
@@ -101,4 +121,23 @@
         return (collection != null) ? collection.mEstimate : null;
     }
 
+    /**
+     * Shared first-match rule of getStatus and getCollection: the first response that has a
+     * collection whose id value compares equal to the given id's value, or null.
+     */
+    private static ResponseElement findResponse(GetItemEstimateElement topElement, CollectionIdElement id) {
+        ResponseElement[] response = getResponse(topElement);
+        if (response == null) {
+            return null;
+        }
+        for (ResponseElement responseElement : response) {
+            if (responseElement.mCollection != null) {
+                if (responseElement.mCollection.mCollectionId.value().compareTo(id.value()) == 0) {
+                    return responseElement;
+                }
+            }
+        }
+        return null;
+    }
+
 }
